When the view model has no back icon (backRes is 0, including when there is no view model at all), the title bar's back button is only emptied. It stays in the layout as a blank, still-clickable area at the start of the bar. The button should disappear whenever there is no icon and come back as soon as a real icon resource is set.

In the last block of executeBindings, when any of bits 0x38 are set, the back button only gets `this.back.setImageResource(backResValue)`. The comment above that call says resource 0 clears the icon, and it does. Nothing touches the view's visibility, though. So `back` keeps whatever visibility the layout gave it, probably visible, and keeps its size and its click handling. A page that wants no back arrow ends up with an invisible tap target next to the title text.

The value 0 comes up more often than a deliberate choice. backResValue starts at 0. It stays 0 when viewModel is null, when getBackRes() returns null, and when that LiveData holds null, because safeUnbox turns a null Integer into 0. So 0 already means "no icon" here, and I can tie visibility to it without a new LiveData or a new field on the model.

There are two other ways I could do this. One is to route it through `ViewBindingAdapter.gone`, as the title bar does with goneTitle. But that adapter is only called here with the FrameLayout, and I would rather not assume its parameter type accepts the ImageView. The other is a separate visibility flag on WebViewModel. That means a fifth observable slot and new dirty-bit masks, which is a lot for something backRes already tells us. A direct `setVisibility` next to `setImageResource`, under the same 0x38 mask, is enough. It runs exactly when the icon is re-applied: after invalidateAll (0x20), after a new model (0x10), and when backRes itself changes (0x8). View is already imported, so View.VISIBLE and View.GONE need no new import.

Some examples. With backRes holding 0, the present code clears the drawable and leaves `back` visible. The new code clears it and sets `back` to GONE. If backRes then changes to a real drawable id, onFieldChange sets 0x8. The next pass sets the image and switches the view back to VISIBLE, so hiding never sticks. With a null viewModel on the first pass after construction, the button is now GONE instead of an empty visible view. That is a change callers would notice, and it is intended. A change to title alone gives dirty bits 0x2, which does not match 0x38, so the back button's visibility is not touched. The goneTitle bit still hides the whole bar independently of this.

The header comment at the top of the class lists what is bound, so I add the back button's visibility rule there. I also update the inline comment at the call site, which otherwise would describe only half of what happens. The existing test reads mboundView3's text and is unaffected. A new test should check three things: `back` is GONE when backRes is 0 or null, it is VISIBLE after a non-zero resource is posted, and it goes GONE again when backRes returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a WebViewModel to act_web's title bar: whether the bar is hidden, its text, its colour and
- * the back icon. A new model, or a change in one of the model's four LiveData values, sets a dirty
- * bit and requests a rebind. executeBindings then takes and clears the bits under the lock,
+ * the back icon, whose button is shown only while backRes names a resource. A new model, or a
+ * change in one of the model's four LiveData values, sets a dirty bit and requests a rebind.
+ * executeBindings then takes and clears the bits under the lock,
  * re-reads only the affected LiveData, moves the observers onto them, and applies the values to
  * the views. Construction finds every view once and ends with a full invalidation, so the first
  * pass binds everything.
@@ -215,8 +216,11 @@
             this.mboundView3.setTextColor(titleColorValue);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            // Resource 0 clears the back icon.
+            // Resource 0, which is also the value when the model or LiveData is null, clears the
+            // back icon and hides the button, so no empty, still-clickable area stays at the start
+            // of the title bar. Any other resource shows the button again.
             this.back.setImageResource(backResValue);
+            this.back.setVisibility(backResValue != 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
